When the tracking ID fetch fails after a new credential is installed, the failure is only logged. The user stays signed in, but no tracking ID is saved for them until another credential is installed, which may be much later. Callers of the auth repository cannot ask for the fetch again on its own. They should be able to repeat an unfinished fetch for the signed-in user, learn whether it succeeded, and cause no request when nothing is outstanding. Login and token exchange must keep succeeding when the fetch fails, exactly as they do now.

The tracking ID is saved in one place, loadTrackingId. It asks requestExecutor for the ID, and on success it transforms the answer into an entity and stores it through profileDao. On failure it writes a FailedTrackingIdLog and ends. The function returns nothing, so the outcome is lost as soon as the log line is written. The header comment describes this as intended: a fetch happens whenever a credential with a user ID is installed, and a failed one is only logged.

Keeping the failure away from the authentication result is right, because a login should not fail over a tracking lookup. The gap is what follows. Since the fetch is tied to installing a credential, a short network failure at that moment leaves the user without a saved tracking ID until the next installation. The function is private, so no caller can repeat the fetch by itself.

I want a public suspend function, retryTrackingId, that repeats the fetch only when one is outstanding. For that the repository has to remember whose fetch is unfinished, so I add a private nullable field, unsavedTrackingUserId. The function compares it with the user ID of the client's current credential. If they match, it runs loadTrackingId again and passes the outcome back. Otherwise it returns a success without sending a request.

A simpler version would keep no state and always refetch for the current user. Then a caller who invokes it whenever the network returns would send a request each time, even though the ID is already saved. Repeating the request inside loadTrackingId is the other obvious route, but the comment in authenticateWithAccessToken says the caller waits for that fetch, so automatic repeats would lengthen every sign-in that hits a failure. Leaving the moment to the caller avoids both costs.

The field is set before the request starts and cleared only after saveTrackingId has returned. Setting it only in the error branch would be more direct, but it would miss a coroutine cancelled during the request and an exception thrown while saving. In both cases no ID has been stored, so the fetch should still count as outstanding. The price is that a retry made while the first fetch is still running sends a second request for the same user. That is wasteful but harmless, because both requests concern the same ID.

Two fetches for different users can also overlap. Suppose the fetch for "u1" is slow, and one for "u2" starts and fails before "u1" completes. The late success for "u1" must not erase the record for "u2", so the field is cleared only if it still holds the ID that was just saved. The check and the write are not atomic together, but a lost record there costs only one possible retry, so I do not think a lock is justified. I mark the field as volatile because the suspend functions may run on different threads.

Take a sign-in as "u1" where getUserTrackingId returns an error. Under the present lines the error is logged, loadTrackingId ends, and nothing records that "u1" lacks an ID. Under the new lines the same error is logged and unsavedTrackingUserId stays "u1". A later retryTrackingId, with "u1" still the client's user, requests the ID again. If that works, the ID is saved, the field becomes null and the caller gets Result.Success(Unit). If it fails, the caller gets that Result.Error and the field stays "u1", so another attempt is possible.

Now suppose the fetch for "u1" failed and the client's credential has since become null. The stored "u1" no longer equals the current user ID, so retryTrackingId returns success and sends nothing. This comparison means that code which drops or replaces the credential does not have to reset the field as well. The record lives in memory only, so it does not survive a process restart. It also relies on callers sharing one AuthRepository instance; the class is supplied through a Provider, but whether that provider keeps a single instance still has to be checked.

loadTrackingId now returns Result<Unit>, and I turn its two separate if checks into one when so that each branch yields a value. The error is returned as it arrives from requestExecutor, without mapping. The log calls and the stored entity are the same as before. No existing public signature changes, so callers such as VerifyCodeUseCase, which uses resolveAuthModule, compile as they do today. The header comment and the comment about waiting for the fetch need a sentence each, because a failed fetch is now remembered as well as logged.

Tests should pin down that a failed fetch followed by retryTrackingId sends a second request and saves the ID, and that a further call sends none. They should also cover a retry that fails and can be repeated, a credential that is null or belongs to another user, and a fetch cancelled midway that is still outstanding. Finally, one test should confirm that a token exchange still returns success when the tracking lookup fails.

@@ -5,8 +5,8 @@
  * checkTokenValidity then either reports a user switch or promotes that pending credential to the
  * client through loginWithPendingCredentials. authenticateWithAccessToken exchanges the current
  * access token for a new credential and installs it directly. Whenever a new credential with a
- * user ID is installed, that user's tracking ID is fetched and saved, and a failed fetch is only
- * logged.
+ * user ID is installed, that user's tracking ID is fetched and saved. A failed fetch is logged and
+ * remembered, and retryTrackingId repeats it without a new login.
  */
 package app.auth5
 
@@ -35,6 +35,11 @@
     private val requestExecutor: AccountRepository,
     private val apiClientEventsDispatcher: EventDispatcher
 ) {
+
+    // The user of the latest tracking ID fetch that has not ended in a saved ID, or null if there
+    // is none. It is kept in memory only.
+    @Volatile
+    private var unsavedTrackingUserId: String? = null
 
     /**
      * The same error comes back whether no module is configured or the callback returns null.
@@ -82,7 +87,7 @@
                 val newCredential = result.data
                 // The new credential replaces the client's one before cookies are cleared. The
                 // tracking ID is loaded before returning, so the caller waits for that request
-                // too.
+                // too. If it fails, this call still succeeds and retryTrackingId can repeat it.
                 apiClient.credential = newCredential
                 cookieCleaner.clearCookies()
                 val newUserId = newCredential.userId
@@ -165,6 +170,21 @@
         }
     }
 
+    /**
+     * Repeats the tracking ID fetch for the signed-in user if the last one did not end in a saved
+     * ID. Returns the error if the fetch fails again, in which case it can be retried once more.
+     * Returns a success without any request when nothing is outstanding for that user.
+     */
+    suspend fun retryTrackingId(): Result<Unit> {
+        val userId = unsavedTrackingUserId
+        // The credential may have been dropped or replaced since the failure. The tracking ID of a
+        // user who is no longer signed in is not fetched.
+        if (userId == null || userId != apiClient.credential?.userId) {
+            return Result.Success(Unit)
+        }
+        return loadTrackingId(userId)
+    }
+
     internal suspend fun handleLoginResult(
         authResult: Result<OAuthCredential>,
         releaseErrorLock: Boolean
@@ -211,17 +231,28 @@
         return Result.Success(Unit)
     }
 
-    private suspend fun loadTrackingId(newUserId: String) {
-        // Both outcomes are handled here, so no failure from the lookup reaches the authentication
-        // result.
+    private suspend fun loadTrackingId(newUserId: String): Result<Unit> {
+        // The returned outcome is meant for retryTrackingId. The authentication paths ignore it, so
+        // no failure from the lookup reaches the authentication result.
+        // The user is recorded before the request, so a cancelled fetch also counts as outstanding.
+        unsavedTrackingUserId = newUserId
         val result = requestExecutor.getUserTrackingId(newUserId)
-        if (result is Result.Success) {
-            LogHelper.verbose(this, TrackingIdUpdateLog(newUserId, result.data))
-            val entity = AccessFactory.userTrackingMapper.transform(result.data, newUserId)
-            networkMonitor.profileDao.saveTrackingId(entity)
-        }
-        if (result is Result.Error) {
-            LogHelper.error(this, result.error.toThrowable(), FailedTrackingIdLog(newUserId))
+        return when (result) {
+            is Result.Success -> {
+                LogHelper.verbose(this, TrackingIdUpdateLog(newUserId, result.data))
+                val entity = AccessFactory.userTrackingMapper.transform(result.data, newUserId)
+                networkMonitor.profileDao.saveTrackingId(entity)
+                // A fetch for another user may have started meanwhile; its record must stay.
+                if (unsavedTrackingUserId == newUserId) {
+                    unsavedTrackingUserId = null
+                }
+                Result.Success(Unit)
+            }
+
+            is Result.Error -> {
+                LogHelper.error(this, result.error.toThrowable(), FailedTrackingIdLog(newUserId))
+                result
+            }
         }
     }
 
